The warning dialog always swallows the back key. Screens that use it as a yes/no prompt, such as the exit confirmation with ensure and cancel buttons, give the user no way to back out with the hardware key. Callers also cannot attach any behaviour to that key. I want callers to be able to opt in to a back-key action that receives the dialog, the same way the button listeners do. Dialogs that do not opt in must keep ignoring back presses exactly as today. Holding the key must not fire the action more than once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Every other key is passed to `super.onKeyDown`. `onBackKey` is overridden with an empty body, and the class comment states the intent directly: back presses are swallowed, and closing is left to the button listeners or the caller. That default makes sense for payment prompts, where an accidental back press should not silently cancel a decision. It is a fixed rule, though, and no caller can relax it.

The gap shows most in the two-button case. A dialog built with a cancel button on the left and a confirm button on the right already has an obvious meaning for "go back": the cancel action. The exit confirmation in the H5 payment screen is built exactly that way, with `pay_ensure` and `pay_cancel`. Yet pressing back there does nothing, and the user has to find the on-screen button. The dialog can only be dismissed by a button or by code, since `setupView` also turns off cancel-on-touch-outside.

I want an opt-in listener for the back key that uses the existing `WarnListener` interface. That way a caller can pass the very same listener object it already hands to `setLeftButton`, and back then behaves exactly like the cancel button. Reusing the interface also means the listener receives the `WarnDialog` and decides for itself whether to dismiss it, just as the button listeners do. The dialog itself never closes behind the caller's back, which keeps the "closing is left to the listeners or the caller" rule intact.

The code suggests a few alternatives, and I am rejecting them. One is to fill in the empty `onBackKey` override. It is an override of something in `BaseDialog`, though, and I would still have to check when and whether the base class calls it. Meanwhile `onKeyDown` consumes the back key before the normal back handling can see it, so I would be relying on behaviour I cannot pin down from here. Another option is to have back always trigger the left button's listener when one is set. That silently changes behaviour for every existing dialog that has a left button, which the task rules out. A plain boolean "cancelable on back" would be simpler, but it would make the dialog dismiss itself. Callers that need to do work on cancel, such as the SMS code screen switching pay type, would then lose their hook. A listener covers all of these uses.

The change lives mainly in `onKeyDown`. For the back key it still returns true in every case, so the key stays consumed and the default path never runs. Before returning, it calls the listener if one is set. Key repeats need care. While the key is held, the system sends further down events with a growing repeat count. Without a guard, a listener that does not dismiss, or one that shows another dialog, would be invoked again and again. So I only invoke it when `getRepeatCount()` is zero, which means one call per physical press.

For example, with no listener set, a back press with repeat count 0 returns true and does nothing, exactly as now. With a listener that calls `dismiss()` on the dialog, the first down event (repeat count 0) calls the listener, which closes the dialog. If the user keeps holding the key and an event with repeat count 1 arrives while the window is still up, the handler returns true and the listener is not called a second time. Under the present lines both events are simply swallowed.

The rest is small. I add a `backListener` field next to the two button listener fields, with the same style of inline comment, and a fluent setter that returns the dialog like the other setters. Unlike the button setters, the new setter touches no view. It can therefore be called before or after `setupView`, and the setter's doc says so, because the class comment warns that the setters must run after `setupView`. Passing null restores the swallow-everything default, which also lets a caller switch the behaviour off again.

Two comments have to change so they stay true. The class comment currently says flatly that back presses are swallowed. It becomes "swallowed by default", with a clause about the listener being handed the dialog when one is set. The `WarnListener` interface gains a short doc noting that it now serves the back key as well as the two buttons, so anyone implementing it knows the callback may come from a key press rather than a click.

Nothing existing callers rely on changes. No one sets the new listener yet, so every dialog in the program keeps swallowing back presses. The button setters, `setTitle`, `setTitleText` and `setIconRes` are untouched, and `onKeyDown` still delegates non-back keys to the superclass exactly as before. The public surface only grows by one method.

A test should pin down three things. Without a listener, a back down event is consumed and nothing else happens. With a listener, a single back down event with repeat count 0 calls it exactly once, with the dialog as the argument, and `onKeyDown` still returns true. A following event with a repeat count above zero does not call it again. It is also worth checking that setting the listener back to null returns the dialog to the original behaviour, and that a non-back key still reaches `super.onKeyDown`.

@@ -2,7 +2,9 @@
  * Builds a warning dialog with a title, an optional icon and up to two buttons, each hidden until
  * its setter reveals it. Only setupView fills the view fields, and the setters write to those
  * views at once, so they must run after setupView. The fluent setters return the dialog for
- * chaining. Back presses are swallowed, so closing is left to the button listeners or the caller.
+ * chaining. Back presses are swallowed by default, so closing is left to the button listeners or
+ * the caller; when a back listener is set, each back press hands it the dialog instead, and that
+ * listener decides whether to close it.
  */
 package payment.dialog;
 
@@ -29,6 +31,8 @@
     private WarnListener leftListener; /* 左按钮事件监听 */
 
     private WarnListener rightListener; /* 右按钮事件监听 */
+
+    private WarnListener backListener; /* 返回键事件监听 */
 
     /**
      * Resolves the theme from the context's own theme through ThemeUtils before constructing the
@@ -100,6 +104,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key stays consumed either way. Holding it sends repeated down events, and only
+            // the first of them counts as a press, so the listener runs once per physical press.
+            if (backListener != null && msg.getRepeatCount() == 0) {
+                backListener.onClick(WarnDialog.this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, msg);
@@ -139,6 +148,18 @@
     }
 
     /**
+     * Lets the back key act as one more action instead of being ignored. The listener receives
+     * the dialog just as the button listeners do and decides itself whether to dismiss it, so the
+     * listener given to a cancel button can be passed here to make back behave like that button.
+     * Passing null restores the default of swallowing back presses. Unlike the button setters
+     * this touches no view, so it may be called before or after setupView.
+     */
+    public WarnDialog setBackListener(WarnListener listener) {
+        backListener = listener;
+        return this;
+    }
+
+    /**
      * Overrides the window-title setter so a resource title is written into the layout's own title
      * view instead.
      */
@@ -147,6 +168,10 @@
         titleView.setText(context.getResources().getString(resId));
     }
 
+    /**
+     * Receives the dialog when one of its buttons is clicked, or when the back key is pressed
+     * and this listener was given to setBackListener.
+     */
     public interface WarnListener {
 
         void onClick(WarnDialog warn);
